The camera screen always shoots at one fixed magnification. Touching the preview does nothing beyond the tap that already works there, so someone who cannot walk closer to a meter plate or a sign gets a photo with the subject too small to read.

Let the user zoom with a pinch on the preview, or any other gesture the platform treats as scaling, and have the photo taken at that zoom. Tapping the preview must keep working as it does today. Zoom must respond only while the live preview is running, and cameras without zoom must behave as they do now.

Today the preview gets exactly one kind of input handling. setClick gives mPreview a click listener, just as it does for the cancel, camera-switch and shutter views, and nothing there looks at movement or at a second finger. A two-finger spread is therefore at most a click, and takePhoto goes straight to takePicture with whatever magnification the camera already has. The need is a path from a scaling gesture to the camera's zoom parameter.

The Camera API already in use here offers what I need: its parameters say whether zoom is supported, list the available ratios as percentages and accept a step index. On the input side the platform has ScaleGestureDetector, so I do not have to work out finger distances by hand. Zoom buttons would be the other route, but they need room in the layout and clutter a screen whose preview is the natural target. I attach the detector through a touch listener on mPreview, next to its click listener.

That touch listener has to return false. If it returned true, the view would never process the touch itself and its click would stop firing, which would break tapping the preview. With false, both the detector and the view see every event. One consequence is that lifting the last finger after a pinch may also count as a click, so the tap action can run once at the end. I accept that, since tapping the preview probably means focusing, and a focus pass at the new magnification is useful.

The zoom steps are coarse and uneven, so how the gesture accumulates matters. Suppose the ratios are 100, 150, 200 and 300 and the fingers move a little per event, with a factor of 1.02 each time. Applying each small factor to the current step gives 102, which falls back to 100 every time, and a slow pinch never gets anywhere. Instead I remember the ratio at the start of the gesture and return false from onScale, which tells the detector to keep measuring from that starting point. The factor then describes the whole pinch so far.

With those ratios and a start at 100, a spread to 2.2 times asks for 220. Under the present lines the camera stays at 100; under the new ones the loop settles on index 2, which is 200. Starting from 200 and closing to a factor of 0.4 asks for 80, and the index stays at 0, so the result is 100 and never goes below the list. A factor of 10 from 100 stops at the last entry, 300. A factor of 1.2 asks for 120, still index 0, and since that equals the current zoom no parameters are sent to the camera.

The guard is the same one a capture depends on. takePhoto clears isPreviewActive just before takePicture, and the comment there says only setStartPreview sets it again, so checking the flag keeps a pinch from changing parameters while a picture is being taken or reviewed. I also check mCamera for null and ask for zoom support, because the ratio list does not exist on a camera without zoom. Both callbacks carry the check: a second hand could switch cameras or press the shutter in the middle of a pinch, and the state seen at the start would no longer hold.

ScaleGestureDetector also recognises a double tap followed by a drag as scaling on current platform targets. I leave that on, since it allows one-handed zooming and follows the same code. The comment on isPreviewActive lists what the flag gates, so zoom has to join that list.

A test should pin down that a pinch on a zoom-capable camera picks the highest step not above the requested ratio, that it stops at both ends, that nothing happens after a capture or without zoom support, and that a plain tap still reaches the click listener. One existing test builds CustomcameraActivity through Robolectric from an intent; it needs no new extra, because the feature takes no input from the caller.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -375,6 +377,15 @@
     private void setClick() {
         // Each view gets its own listener instance, and onClick dispatches only on the view id.
         mPreview.setOnClickListener(new CustomcameraClick());
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+        mPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Returning false lets the view handle the touch too, so its click still fires.
+                return false;
+            }
+        });
         cancelTv.setOnClickListener(new CustomcameraClick());
         cutCamera.setOnClickListener(new CustomcameraClick());
         takePic.setOnClickListener(new CustomcameraClick());
@@ -474,6 +485,46 @@
         mCamera.takePicture(null, null, mpictureCallback);
     }
 
+    /**
+     * Maps a scale gesture on the preview to the camera's zoom steps. Ratios are percentages, so
+     * 100 means no zoom.
+     */
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private int startRatio = 100;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (!isPreviewActive || mCamera == null || !mCamera.getParameters().isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            startRatio = parameters.getZoomRatios().get(parameters.getZoom());
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Checked again because a capture or a camera switch can happen during the gesture.
+            if (!isPreviewActive || mCamera == null || !mCamera.getParameters().isZoomSupported()) {
+                return false;
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Integer> ratios = parameters.getZoomRatios();
+            float wanted = startRatio * detector.getScaleFactor();
+            // Takes the highest step that does not exceed the wanted ratio.
+            int zoom = 0;
+            while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= wanted) {
+                zoom++;
+            }
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                mCamera.setParameters(parameters);
+            }
+            // False keeps the scale factor relative to the start of the gesture.
+            return false;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -514,7 +565,7 @@
 
     /**
      * True while the preview runs (capture mode) and false after a capture or a release (review
-     * mode). It gates focus, capture and the meaning of the cancel button.
+     * mode). It gates focus, zoom, capture and the meaning of the cancel button.
      */
     private boolean isPreviewActive = true;
 
